Records whose size is only known once they are written are awkward to produce with the byte array writer. A caller who wants a length in front of a group of values has to fill a second writer, copy its bytes out and copy them in again, or move the public position by hand. Let callers mark the start and end of a length-prefixed block in the writer itself, nested if needed, with the prefix in the writer's byte order. Asking for the bytes while a block is unfinished should fail clearly. Existing output must not change.

The writer turns values into bytes strictly in the order they are handed over. That works for flat data, but a length prefix has to sit in front of content whose size is not known yet. Nothing in the class helps with that today: writeInt encodes the value it is given and passes it on at once, so the caller must already know the number.

There are two ways around this at present. One is to fill a separate writer, call toByteArray on it, write the size into the outer writer and then write the array. toByteArray returns Arrays.copyOf(buffer, count), so every level of nesting costs one full copy on the way out and another on the way in. ProviderManager already passes the toByteArray result of one writer to another, so composing output from several writers is a real pattern in this program.

The other way relies on position being a public field. A caller can remember it, write a zero, write the content, move position back, write the real length and move position forward again. It works, but it spreads the bookkeeping over every caller, and forgetting the last step makes the next write land on top of the content. The writer already owns all the state involved, so the bookkeeping belongs inside it.

I want a pair of calls, beginBlock and endBlock. The first reserves four bytes at the current position and remembers where they are. The second works out how many bytes follow the reservation and fills the number in. Everything between the two goes through the ordinary write methods, so no caller has to learn a second way of writing values.

Blocks should nest, because a list of records, each with its own length, inside a section with a length is the obvious use. That calls for a stack of start positions. A small int array with a depth counter is enough, doubled with Arrays.copyOf when it fills up. It avoids boxing, and Arrays is already in use here. I store offsets and not references into the array, since an offset stays right if the buffer is replaced by a larger one while the block is open.

The prefix has to follow the same byte order as every other int. At the moment that choice is buried in writeInt, which fills scratch and then calls write. Copying the two branches into endBlock would leave two places to keep in step, so I move them into a private encodeInt that takes a target array and an offset. writeInt passes scratch and offset 0, and endBlock passes buffer and the remembered start. The shifts and masks are the same, so the four bytes that writeInt hands on are the same in both orders.

I could have let endBlock rewind position, call writeInt and restore position. I prefer encoding straight into the buffer, because then neither position nor count moves while the length is filled in. The four bytes are certain to exist, since beginBlock has written a zero there through the normal path. It also leaves no moment in which an exception could strand position in the wrong place.

Take a little-endian writer at position 0 that should hold a block containing the int 1002 and a long. With the present methods, writeInt(1002) puts EA 03 00 00 at offset 0, the long takes the next eight bytes, and position is 12 with no room left in front. With the new calls, the zero takes offsets 0 to 3, the int 4 to 7 and the long 8 to 15, so position is 16. endBlock computes 16 - 0 - 4 = 12 and stores 0C 00 00 00 at offset 0. In the other order the same prefix reads 00 00 00 0C.

For nesting, take an outer block at 0 and an inner one opened straight away at 4, with two single bytes written inside it. Position is then 10. Ending the inner block gives 10 - 4 - 4 = 2, and ending the outer one gives 10 - 0 - 4 = 6, which is the inner prefix plus its two bytes. An outer length therefore counts the inner prefixes, which is what a reader needs in order to skip the whole section. A block with nothing in it ends with length 0, which is valid.

Because position is public, endBlock cannot assume it is sane. If someone has moved it in front of the content, the subtraction goes negative, and storing that would produce data no reader can follow. If it lies beyond count, the length would cover bytes that toByteArray does not return. Both cases throw IllegalStateException and leave the block open. Moving position back within the content is accepted, and the block then ends where position stands, which is also where the next write goes. I put that expectation on the comment of position, since that is where someone about to change the field will look.

Calling endBlock without an open block is a plain mistake in the caller and throws IllegalStateException too. The opposite mistake, forgetting to end a block, is more dangerous because the reserved zero looks like a legitimate empty block. So toByteArray refuses while any block is open. Several callers save its result straight to a file, and failing there is far better than storing a wrong length. A caller that never opens a block has depth 0 and gets the same copy as today.

Both new methods are synchronized, like toByteArray and the write methods, since they touch position, count and the buffer together. The lock is reentrant, so beginBlock can call writeInt while holding it. That does not make a block atomic as a whole: two threads sharing one writer could still interleave their content between the two calls. I think that is acceptable, as the same is true today of any sequence of separate writes.

beginBlock records the start only after the zero has been written. If reserving the space fails, the depth is unchanged and the writer does not believe in a block that has no prefix. In the same way endBlock lowers the depth last, after the length is in place. The stored form is a plain four-byte int, so a reader can fetch it with whatever it uses for any other int. No existing output gains a prefix by itself, because only the new calls produce one.

Tests should pin down the 12-byte example in full, the nested lengths 2 and 6, and an empty block. One case should open a block in a writer with a very small initial size and write enough to outgrow it, checking that the prefix still lands at the start. Another should open more than four blocks at once, so that the stack of starts has to grow. The failures need cases as well: ending without a block, ending after position has been moved in front of the content or past count, and asking for the bytes too early. Finally, writeInt(1002) on its own should be compared byte for byte in both orders, since its encoding moves to a shared place.

@@ -12,6 +12,9 @@
 /**
  * Writes primitive values and strings into a growable byte array
  * in the configured byte order.
+ * <p>
+ * Content whose size is not known in advance can be written as a block: {@link #beginBlock()}
+ * reserves an int for the length, and {@link #endBlock()} fills it in. Blocks may be nested.
  */
 public final class ByteArrayWriter extends s {
 
@@ -26,7 +29,8 @@
     public int count;
 
     /**
-     * Position in the byte array.
+     * Position in the byte array. When a block is ended, this must be the end of
+     * that block's content.
      */
     public int position;
 
@@ -34,6 +38,21 @@
      * Internal buffer used for serialization of individual items.
      */
     public final byte[] scratch = new byte[8];
+
+    /**
+     * The number of bytes reserved for the length in front of a block.
+     */
+    private static final int BLOCK_PREFIX_SIZE = 4;
+
+    /**
+     * Offsets of the length prefixes of the open blocks, outermost first.
+     */
+    private int[] blockStarts = new int[4];
+
+    /**
+     * The number of blocks that have been begun but not ended.
+     */
+    private int blockDepth;
 
     /**
      * Creates a writer with the given initial capacity.
@@ -97,24 +116,19 @@
      * Returns a copy of the bytes written so far.
      *
      * @return the written bytes
+     * @throws IllegalStateException if a block has been begun but not ended
      */
     public final synchronized byte[] toByteArray() {
+        // The length of an open block is still zero, so the bytes would read back wrongly.
+        if (blockDepth > 0) {
+            throw new IllegalStateException("Blocks not ended: " + blockDepth);
+        }
         // Only the first count bytes are returned, and spare capacity is dropped.
         return Arrays.copyOf(buffer, count);
     }
 
     public final void writeInt(int value) {
-        if ((ByteOrder2) this.byteOrder == ByteOrder2.LITTLE_ENDIAN) {
-            scratch[0] = (byte) (value & 0xFF);
-            scratch[1] = (byte) ((value >>> 8) & 0xFF);
-            scratch[2] = (byte) ((value >>> 16) & 0xFF);
-            scratch[3] = (byte) ((value >>> 24) & 0xFF);
-        } else {
-            scratch[0] = (byte) ((value >>> 24) & 0xFF);
-            scratch[1] = (byte) ((value >>> 16) & 0xFF);
-            scratch[2] = (byte) ((value >>> 8) & 0xFF);
-            scratch[3] = (byte) (value & 0xFF);
-        }
+        encodeInt(value, scratch, 0);
 
         // scratch is reused by every call, and write copies it into buffer before returning.
         write(scratch, 4);
@@ -158,6 +172,48 @@
         }
     }
 
+    /**
+     * Begins a block at the current position. An int is reserved for the
+     * length of the block, and everything written until the matching
+     * {@link #endBlock()} is its content.
+     */
+    public final synchronized void beginBlock() {
+        if (blockDepth == blockStarts.length) {
+            blockStarts = Arrays.copyOf(blockStarts, blockDepth << 1);
+        }
+
+        int start = position;
+        // The zero only holds the place until endBlock knows the length.
+        writeInt(0);
+        blockStarts[blockDepth] = start;
+        blockDepth++;
+    }
+
+    /**
+     * Ends the innermost open block at the current position and stores the
+     * number of its content bytes in the reserved int. The length does not
+     * include its own prefix, but it does include the prefixes of nested blocks.
+     *
+     * @throws IllegalStateException if no block is open, or if the position has
+     *         been moved outside the content of the block
+     */
+    public final synchronized void endBlock() {
+        if (blockDepth == 0) {
+            throw new IllegalStateException("No open block");
+        }
+
+        int start = blockStarts[blockDepth - 1];
+        int length = position - start - BLOCK_PREFIX_SIZE;
+        // position is public, so it may have been moved before the content or past the written bytes.
+        if (length < 0 || position > count) {
+            throw new IllegalStateException("Position outside the open block: " + position);
+        }
+
+        // Written in place, so position and count stay at the end of the content.
+        encodeInt(length, buffer, start);
+        blockDepth--;
+    }
+
     public final synchronized void write(byte[] b, int len) {
         // len may be shorter than b, in which case only the first len bytes are written.
         if (b.length < 0 || len < 0 || len - b.length > 0) {
@@ -195,4 +251,25 @@
             this.count = newPos;
         }
     }
+
+    /**
+     * Stores an int in the configured byte order.
+     *
+     * @param value the value to store
+     * @param target the array that receives the four bytes
+     * @param offset the index of the first byte in the array
+     */
+    private void encodeInt(int value, byte[] target, int offset) {
+        if ((ByteOrder2) this.byteOrder == ByteOrder2.LITTLE_ENDIAN) {
+            target[offset] = (byte) (value & 0xFF);
+            target[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+            target[offset + 2] = (byte) ((value >>> 16) & 0xFF);
+            target[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+        } else {
+            target[offset] = (byte) ((value >>> 24) & 0xFF);
+            target[offset + 1] = (byte) ((value >>> 16) & 0xFF);
+            target[offset + 2] = (byte) ((value >>> 8) & 0xFF);
+            target[offset + 3] = (byte) (value & 0xFF);
+        }
+    }
 }
